Hosts only hear about changed actions when a provider broadcasts ACTIONS_CHANGED or the system locale changes. A provider that is uninstalled or disabled cannot announce anything, and a freshly installed or updated one may not have run yet, so the host can keep offering dead actions or miss new ones.

Listeners should also get `onActionsChanged` with the affected package name when an app is installed, updated, uninstalled, or enabled or disabled as a whole. An update should be reported once, and toggling single components should not be reported. Listeners must expect names of apps that provide no actions.

The class turns broadcasts into one callback, `onActionsChanged`. Its header names two sources: ACTIONS_CHANGED from a provider, reported with the package named in its extra, and the system locale change, reported with the host's own package name. The first source depends on the provider being able to run code. That assumption fails when the set of available actions changes most sharply, namely when the provider itself appears or disappears.

An uninstalled app cannot send a farewell broadcast, and an app that the user disables in system settings cannot either. A newly installed app is in a stopped state until something starts it, so it may say nothing for a long time. Take an installed provider `com.example.tools`. When the user uninstalls it, the system sends PACKAGE_REMOVED with the data `package:com.example.tools`. Today `register` has no filter for that action, so `onActionsChanged` is never called and whatever the host holds for that package stays. With the new receiver the same broadcast leads to `onActionsChanged("com.example.tools")`.

I add a third receiver beside `localeChangeReceiver` and feed the same callback. A separate callback for installed apps would be an alternative, but an existing listener would gain nothing until it overrode it, and the meaning is the same: what this package offers may have changed, so look again. `ActionClient` already subclasses `ActionChangeReceiver` with an anonymous object, and the abstract method keeps its signature, so that subclass still compiles and starts receiving the new events.

The receiver needs its own filter. Package broadcasts carry the package in a `package:` data URI, and an `IntentFilter` without a matching data scheme does not match an intent that has such a URI. If I put the scheme on the locale filter instead, the locale broadcast, which has no data, would stop matching. So `packageFilter` is separate, holds the three package actions and declares the `package` scheme. These are system broadcasts like the locale change, so the plain two-argument `registerReceiver` call used for `localeFilter` fits here as well.

Updates need care. When an app is replaced, the system sends PACKAGE_REMOVED with `EXTRA_REPLACING` set to true, and then PACKAGE_ADDED. If both were reported, the listener would be told to look at the package while it is being swapped and again a moment later. I drop the removal when that extra is true and let PACKAGE_ADDED speak for the update. For an update of `com.example.tools` the two broadcasts therefore give one `onActionsChanged("com.example.tools")`, where today they give none. I do not listen for PACKAGE_REPLACED, since it would only repeat the same news.

PACKAGE_CHANGED is the noisy one, because it is also sent whenever an app enables or disables one of its own components, which background-work libraries do routinely. The system puts the changed names in `EXTRA_CHANGED_COMPONENT_NAME_LIST` and includes the package name itself when the state of the whole app has changed. A list of `["com.example.tools"]` is therefore reported, while `["com.example.tools.BootReceiver"]` is ignored. An app that toggles a single component is usually running at that moment and can send ACTIONS_CHANGED itself if its actions are affected.

The callback will now also name apps that have nothing to do with actions. I cannot reliably filter them here, because an uninstalled package can no longer be queried. Listeners already have to accept a name that belongs to no provider, since the locale change passes the host's own package. I write this expectation down on `onActionsChanged`. On Android 11 and later the system limits these broadcasts to packages that the host can see, so it still has to be checked that the host's manifest makes its providers visible; it probably does, because the host has to reach them anyway.

`unregister` must detach the third receiver as well, or the context would keep a reference to it. I give it its own try block, following the existing pattern, so that an `IllegalArgumentException` from one receiver does not leave another attached and a second `unregister` still passes quietly. The comment there speaks of "the other" receiver and the header speaks of two kinds of broadcast, so both have to be reworded.

A test should deliver each package broadcast and record the names passed to the callback. It should pin down one call for an install, one for a full uninstall, exactly one for the removed and added pair of an update, one for a whole-app change and none for a component change. It should also confirm that a package broadcast sent after `unregister` reaches nobody, and that the locale change still reports the host's package.

@@ -1,8 +1,9 @@
 /*
- * Turns two kinds of broadcast into one abstract callback. ACTIONS_CHANGED from a provider is
- * reported with the package named in its extra, and the system locale change is reported with the
- * host app's own package name. Nothing is delivered until register attaches both receivers to the
- * given context, and unregister detaches both.
+ * Turns three kinds of broadcast into one abstract callback. ACTIONS_CHANGED from a provider is
+ * reported with the package named in its extra, the system locale change is reported with the
+ * host app's own package name, and the install, update, removal, enabling or disabling of an app
+ * is reported with the package name of that app. Nothing is delivered until register attaches all
+ * three receivers to the given context, and unregister detaches them all.
  */
 package se.zalredex.operatoractionbridge.controller
 
@@ -51,6 +52,16 @@
         // Also listen for system locale changes
         val localeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         context.registerReceiver(localeChangeReceiver, localeFilter)
+
+        // A provider cannot announce its own removal, and may not have run yet after an install.
+        // These broadcasts carry a "package:" data URI and only match a filter with that scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageChangeReceiver, packageFilter)
     }
 
     private val localeChangeReceiver = object : BroadcastReceiver() {
@@ -63,10 +74,32 @@
         }
     }
 
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            val affectsActions = when (intent.action) {
+                // Sent for a new install and also at the end of an update.
+                Intent.ACTION_PACKAGE_ADDED -> true
+                // An update sends this first, and is reported by the PACKAGE_ADDED that follows.
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                // Also sent when an app toggles a single component. The list holds the package
+                // name itself only if the whole app was enabled or disabled.
+                Intent.ACTION_PACKAGE_CHANGED ->
+                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                        ?.contains(changedPackage) == true
+                else -> false
+            }
+            if (affectsActions) {
+                onActionsChanged(changedPackage)
+            }
+        }
+    }
+
     fun unregister(context: Context) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so calling unregister before register, or twice, does not throw. Each
-        // receiver is tried separately, so a failure on one still detaches the other.
+        // receiver is tried separately, so a failure on one still detaches the others.
         try {
             context.unregisterReceiver(this)
         } catch (ignored: IllegalArgumentException) {
@@ -75,7 +108,15 @@
             context.unregisterReceiver(localeChangeReceiver)
         } catch (ignored: IllegalArgumentException) {
         }
+        try {
+            context.unregisterReceiver(packageChangeReceiver)
+        } catch (ignored: IllegalArgumentException) {
+        }
     }
 
+    /**
+     * Called when the actions of [sourcePackage] may have changed. The package may be the host
+     * itself, an app that provides no actions, or an app that is no longer installed.
+     */
     abstract fun onActionsChanged(sourcePackage: String)
 }
